The dot indicator only positions rows of 1, 2, 3 or 5 dots. With any other count, such as 4 or 6 pictures, the extra dots stay at x = 0 or keep stale positions. Every count should give a centred, evenly spaced row, since callers pass arbitrary list sizes.

`layoutCircles` is a switch on `numbers` with cases for 1, 2, 3 and 5 only. Any other count falls through untouched, so the entries of `circleX` keep whatever they held, which is zero for a fresh array. Callers pass `imgArrayList.size()`, `pagerAdapter.getCount()`, `photoUrls.size()` and similar, so 4, 6 or more dots are ordinary inputs. Take a width of 300, d of 30 and four dots. Today all four are drawn at x = 0, stacked at the left edge. With the general layout they sit at 105, 135, 165 and 195.

I want one formula that covers every count and also keeps the positions the existing cases produce, so nothing already on screen shifts. Computing a left edge first and then adding d each step would round differently for two dots on odd widths narrower than the gap. Instead I work in half gaps: x_i = (viewWidth + (2i − (numbers − 1))·d) / 2. For two dots this is exactly (viewWidth − d)/2 and (viewWidth + d)/2. For three and five dots the offsets are even multiples of d, so the result equals viewWidth/2 ± k·d, just as the chained sums give. With a width of 300 and d 30, that is 120, 150, 180 for three dots and 90 to 210 for five. These match whenever the row fits inside the view.

A second weakness sits in `onMeasure`. It allocates `circleX` only when it is null. `setNumbers` reallocates only when `circleR > 0 && viewWidth > 0`; otherwise it just calls `requestLayout`. Suppose a zero-width measure has already allocated the array and the count then changes. The next `onMeasure` keeps the old, too-short array, and the layout writes past its end. Now that every index up to `numbers` is written, this has to be tight. The array should be reallocated whenever its length differs from `numbers`.

A test should check that counts 4 and 6 give centred positions d apart. It should also check that counts 1, 2, 3 and 5 give exactly the old values, and that a count changed before measuring causes no out-of-bounds write.

@@ -69,34 +69,12 @@
     private void layoutCircles() {
         // d is the distance between neighbouring dot centres, 15 dp in pixels.
         int d = (int) (15 * GlobalState.scaleFactor);
-        // Only counts 1, 2, 3 and 5 are positioned. For any other count the array entries keep
-        // their prior values, which are zero for a fresh array.
-        switch (numbers) {
-            case 1:
-                // With a width of 300 and a radius of 10, x is 150.
-                circleX[0] = viewWidth / 2;
-                break;
-            case 2:
-                // Two dots sit half a gap either side of centre: with a width of 300 and d 30 they
-                // are at 135 and 165.
-                circleX[0] = (viewWidth - d) / 2;
-                circleX[1] = (viewWidth + d) / 2;
-                break;
-            case 3:
-                // With a width of 300 and d 30, the three dots are at 120, 150 and 180.
-                circleX[1] = viewWidth / 2;
-                circleX[0] = circleX[1] - d;
-                circleX[2] = circleX[1] + d;
-                break;
-            case 5:
-                // Five dots extend two gaps either side of centre: 90, 120, 150, 180 and 210 for a
-                // width of 300 and d 30.
-                circleX[2] = viewWidth / 2;
-                circleX[1] = circleX[2] - d;
-                circleX[0] = circleX[1] - d;
-                circleX[3] = circleX[2] + d;
-                circleX[4] = circleX[3] + d;
-                break;
+        // Any count is laid out d apart and centred on the middle of the view. Offsets are taken
+        // in half gaps so that counts 1, 2, 3 and 5 keep their positions: with a width of 300 and
+        // d 30, two dots sit at 135 and 165, three at 120, 150 and 180, and five at 90 to 210.
+        // Four dots sit at 105, 135, 165 and 195.
+        for (int i = 0; i < numbers; i++) {
+            circleX[i] = (viewWidth + (2 * i - (numbers - 1)) * d) / 2;
         }
     }
 
@@ -127,9 +105,9 @@
         if ((viewWidth != w || viewHeight != h) && numbers > 0) {
             viewWidth = w;
             viewHeight = h;
-            // The array is allocated only once here; a changed count gets a new array in
-            // setNumbers.
-            if (circleX == null) circleX = new int[numbers];
+            // The array is reallocated whenever its length no longer matches the count, for
+            // example when setNumbers changed the count before the view had a width.
+            if (circleX == null || circleX.length != numbers) circleX = new int[numbers];
             layoutCircles();
             circleY = viewHeight / 2;
         }
